If the promotions request fails when the home page first opens, the page stays empty until the app is restarted. This is because the first-load flag is cleared whether or not the load worked. A failed load should be retried the next time the page resumes, and a successful one must still load only once.

Today the end of initView checks isFirst, calls getData and then sets isFirst to false at once. getData only starts an asynchronous request, so the flag is cleared before anyone knows how the request ends. The error callback only dismisses the progress indicator. onResume is empty. After one network failure nothing ever asks for the promotions again, and homeList and teseList stay without adapters for the life of the view. For example, if the first request fails: old code gives isFirst false and no adapters, and no later resume changes that. New code gives isFirst true after doError, so the next onResume starts getData again.

The flag still has to guard against duplicates. Nothing clears homes, teses or techan before doSuccess appends to them, so two successful loads would list every promotion twice. I therefore keep isFirst as the single gate and give it a clear meaning: true means no load has succeeded and none is running. A small private loadIfNeeded clears the flag before calling getData, and doError sets it back to true. initView and onResume both go through loadIfNeeded. Because the flag is cleared before the request goes out, a resume while a request is still in flight does not start a second one. If the service layer ever calls doError synchronously inside addService, the old order (getData first, then isFirst = false) would overwrite the reset. The new order does not.

I prefer this to clearing the three lists at the top of doSuccess and reloading on every resume. That would refetch on every page switch and replace adapters under the user for no reason. isFirst stays public with the same name, and its value after a successful first load is false, as before. The home tests that wait for homeAdapter and click items see the same behaviour.

A test should pin down three things. After a forced error, isFirst is true and a later onResume issues a new request. After a success, onResume issues nothing and homes keeps its original size. onResume is probably called by the owning activity when the page is shown again; I still have to check that.

@@ -190,17 +190,24 @@
 		});
 		
 		//加载列表数据
-		if(isFirst){
-			// Nothing clears homes, teses or techan before getData appends to them, so this flag
-			// keeps a repeated initView from adding every promotion again.
-			getData();
-			isFirst = false;
-		}
+		loadIfNeeded();
 	}
 	public boolean isFirst = true;
 	@Override
 	public void onResume() {
-		
+		// A load that failed has set isFirst back to true, so returning to the page retries it.
+		loadIfNeeded();
+	}
+	/**
+	 * Nothing clears homes, teses or techan before getData appends to them, so getData starts only
+	 * while no load has succeeded or is running. isFirst is cleared before the request goes out
+	 * and set again by doError.
+	 */
+	private void loadIfNeeded(){
+		if(isFirst){
+			isFirst = false;
+			getData();
+		}
 	}
 	public void getData(){
 		context.showProcess();
@@ -252,8 +259,10 @@
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
-				// On error the progress indicator is dismissed and no adapters are set.
+				// On error the progress indicator is dismissed and no adapters are set. isFirst goes
+				// back to true so the next onResume loads again.
 				context.cancelProcess();
+				isFirst = true;
 				
 				
 				return null;
